Submitting a quote twice in quick succession sends it twice. If the add-quote screen asks for a second submission while the first is still waiting for its result, both requests go out, so the carrier can end up with two quotes on one inquiry. The progress indicator also disappears on the first result, although the second request is still running.

Only one quote should be in flight per screen. A submission made while another is pending should do nothing. Once a result has arrived, success or failure, including an expired token, submitting must work again straight away.

Today addInquiryQuote has a single condition: the view must be there. If it is, the method shows progress and hands the inquiry id and the request to the interactor, with the presenter itself as listener. Nothing remembers that an earlier submission is still waiting for its answer, so each call becomes a request of its own. For a read that would only be wasteful, but adding a quote creates something, and a repeated tap can create it twice.

The result side suffers from the same gap. Both onAddInquiryQuoteApiSuccess and onFailure call hideProgress as soon as any result comes in. With two requests running, the first answer takes the indicator away while the second is still out, and the screen looks idle when it is not. The second answer then updates the view once more, for what the user meant as one action.

Take inquiry id 42 and two quick calls with equal requests. Under the present lines, showProgress runs twice and the interactor is started twice. The first success hides progress and calls onAddInquiryQuote, and the second success does both again. With the new lines, the first call sets submissionInProgress to true, shows progress and starts the interactor. The second call finds the flag set and does nothing. One result arrives, progress is hidden once and onAddInquiryQuote runs once.

I considered counting the pending requests and hiding progress only when the count reaches zero. That would mend the indicator but still send the quote twice, which is the more serious half. I also considered dropping only calls that repeat the same inquiry id. The results come back to one shared listener, though, and neither the response parameter nor the error is tied here to the id it was sent for, so letting different ids overlap would need more bookkeeping. QuoteNegotiateActivity creates the presenter with itself as the view, so one presenter probably serves one negotiation, and one submission at a time is a rule that fits.

The place where the flag is cleared matters. On an invalid-token code the presenter asks the view to refresh its token, and the view may well resubmit after that, perhaps even within the same call. If the flag were cleared at the end of onFailure, such a resubmission would be swallowed. So I clear it first, before any view method runs, and the same order serves the success path, where the view might start another quote from onAddInquiryQuote. Setting the flag also has to come before the interactor is started, so that a result delivered immediately is not followed by a flag that stays set.

Because both result methods need the same two steps in the same order, I put them in a small private method, endSubmission, which clears the flag and then hides progress. Both callers already sit inside the check for a present view, so it can use the view directly. A result that arrives after the view is gone leaves the flag as it was, which is harmless: addInquiryQuote sends nothing without a view anyway. A plain boolean should be enough, since the calls and the results probably all arrive on the main thread.

The approach does rest on the interactor reporting every outcome to the listener. If some path ended silently, the screen would refuse further quotes until it is recreated. On such a path progress would already stay up today, so the gap would not be new, but the interactor's handling of failures is still worth checking.

A test with a fake view should pin down these cases: two calls before any result start one request and show progress once; a call after a success starts a new request; a call after a failure does too; and a view that resubmits from inside refreshToken gets its request sent. The presenter builds its own interactor, so observing the requests will probably need some arrangement at the API layer. The comment at the top of the file describes the flow, so it should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-quote screen. addInquiryQuote shows progress and starts the interactor with this
  * presenter as listener, and the result comes back to onAddInquiryQuoteApiSuccess or onFailure,
- * which hide progress and update the view. onDestroy clears the view so that results arriving
- * later are dropped.
+ * which hide progress and update the view. Only one quote is in flight at a time: a call made
+ * before the result of the previous one has arrived is ignored. onDestroy clears the view so that
+ * results arriving later are dropped.
  */
 package com.zalvavo.carrier.ui.quotes.presenter;
 
@@ -19,6 +20,8 @@
 public class AddInquiryQuotePresenterImpl implements AddInquiryQuotePresenter, AddInquiryQuoteInteractor.OnAddInquiryQuoteApiFinishedListener {
     private AddInquiryQuoteView addInquiryQuoteView;
     private AddInquiryQuoteInteractor addInquiryQuoteInteractor;
+    // True from the moment a quote is handed to the interactor until its result arrives.
+    private boolean submissionInProgress = false;
 
     public AddInquiryQuotePresenterImpl(AddInquiryQuoteView addInquiryQuoteview) {
         this.addInquiryQuoteView = addInquiryQuoteview;
@@ -31,7 +34,7 @@
     public void onAddInquiryQuoteApiSuccess(Response<AddInquiryQuoteResponse> response) {
         // The view is null after onDestroy, so a response that arrives then is ignored.
         if (addInquiryQuoteView != null) {
-            addInquiryQuoteView.hideProgress();
+            endSubmission();
             AddInquiryQuoteResponse addInquiryQuoteResponse = response.body();
             addInquiryQuoteView.onAddInquiryQuote(addInquiryQuoteResponse);
         }
@@ -42,7 +45,7 @@
     public void onFailure(DhowberError
                                   error) {
         if (addInquiryQuoteView != null) {
-            addInquiryQuoteView.hideProgress();
+            endSubmission();
             // An invalid-token code asks the view to refresh the token instead of showing a
             // message; any other code shows the server's message.
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
@@ -56,11 +59,25 @@
 
     @Override
     public void addInquiryQuote(int inquiryId, AddInquiryQuoteRequest addInquiryQuoteRequest) {
-        // Without a view nothing is sent, so no request goes out after onDestroy.
-        if (addInquiryQuoteView != null) {
+        // Without a view nothing is sent, so no request goes out after onDestroy. While a quote is
+        // still waiting for its result, a further call is ignored, because every request that goes
+        // out can create a quote of its own.
+        if (addInquiryQuoteView != null && !submissionInProgress) {
+            // Set before the interactor starts, so that a result delivered at once clears it.
+            submissionInProgress = true;
             addInquiryQuoteView.showProgress();
             addInquiryQuoteInteractor.addInquiryQuote(inquiryId, addInquiryQuoteRequest, this);
         }
+    }
+
+    /*
+     * Called first when a result arrives, while the view is still present. The flag is cleared
+     * before any view method runs, so that the view can submit again from within its callbacks,
+     * for example after a token refresh.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        addInquiryQuoteView.hideProgress();
     }
 
     @Override
